When a bill is clicked, the code that carries its selection to the other bills repeats the same clickable check and the same flag update in several nested branches. This makes the rule hard to follow and easy to break. Please simplify it so that the rule can be read in one place. Every click must leave exactly the same bills selected as it does today.

For each row, the loop body asks where the row stands relative to the clicked index i, then what bean.selectShow is, then whether data[index].clickAble() holds. After that it starts again with a second clickAble() check for the expired case. There are three assignments to data[index].selectShow, one writing true, one writing false and one writing bean.selectShow. The first is only reached when bean.selectShow is true and the second only when it is false, so all three store the same value. The nesting hides this, and the comment above the listener adds to the confusion by saying that the last check overrides the before/after rule. In fact the two rules never disagree about the value. They only differ in which rows they reach.

The body therefore reduces to one question: does this row take the clicked bill's state? I skip rows that are not clickable first, because every assignment depends on that check. Then I name the two reasons for following the click. inClickRange is index < i when the click selects and index > i when it deselects, while bothExpired is true when the clicked bill and the row are both past their pay date. If either holds, the row gets bean.selectShow. I considered splitting the loop into one pass per rule, but that would bring back the duplicated clickAble() check and assignment. I keep the index loop because the position comparison needs the index anyway.

Take four clickable bills where only 0 and 3 are expired and nothing is selected, and click index 0. Today rows 1 and 2 match no branch that writes, and row 3 becomes true through the expired check, so 0 and 3 end up selected. With the new condition, inClickRange is false for every row, bothExpired is true for rows 0 and 3, and the result is the same. Now take four clickable bills, none expired and all selected, and click index 1. Both versions clear rows 2 and 3 and leave row 0 selected.

At the clicked row itself inClickRange is false in both directions, because both comparisons are strict. If that bill is expired, bothExpired is true and the row is assigned its own value, which is harmless and already happens today. clickAble() is now called once per row instead of up to twice. That is safe as long as it does not depend on selectShow, which is probably so but should be checked in PolicyBillInfoBean.

NewOtherPolicyDetailActivity implements OnPaymentRecordsClick, so it probably relies on these flags, and they must come out the same. The comment above the listener has to change too, since there is no longer a separate last check in the loop. A test should pin down selecting and deselecting in the middle of a list, a non-clickable row inside the affected range that keeps its flag, and an expired click with expired rows on both sides.

@@ -77,9 +77,9 @@
         }
         // Worked example with four clickable, unpaid bills, none expired: clicking index 2 while
         // it is unselected selects 0, 1 and 2. Clicking index 1 afterwards deselects 1, 2 and 3,
-        // while 0 stays selected. If the clicked bill is expired, the last check in the loop then
-        // forces every clickable expired bill, before or after it, to the clicked state,
-        // overriding the before/after rule.
+        // while 0 stays selected. If the clicked bill is expired, every other clickable expired
+        // bill, before or after it, takes the clicked state as well, in addition to the bills
+        // reached by the before/after rule.
         adapter.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, viewHolder: RecyclerView.ViewHolder, i: Int) {
                 // Index i comes from the adapter, so it addresses the same list that the loop
@@ -97,22 +97,15 @@
                 //选中时同时选中之前的可点击账单，取消选择时同时取消之后的可点击账单
                 val data = adapter.data
                 for (index in 0 until data.size) {
-                    if (index < i) {
-                        if (bean.selectShow && data[index].clickAble()) {
-                            data[index].selectShow = true
-                        }
-                    } else if (index > i) {
-                        if (!bean.selectShow && data[index].clickAble()) {
-                            data[index].selectShow = false
-                        }
+                    val other = data[index]
+                    if (!other.clickAble()) {
+                        continue
                     }
+                    val inClickRange = if (bean.selectShow) index < i else index > i
                     //点击的账单已过支付日期时，其他已过支付日期的可点击账单与其保持相同的选中状态
-                    if (data[index].clickAble()) {
-                        if (bean.hasExpiredPayDate()) {
-                            if (data[index].hasExpiredPayDate()) {
-                                data[index].selectShow = bean.selectShow
-                            }
-                        }
+                    val bothExpired = bean.hasExpiredPayDate() && other.hasExpiredPayDate()
+                    if (inClickRange || bothExpired) {
+                        other.selectShow = bean.selectShow
                     }
                 }
 
